When the page number or zoom changes while the user has that toolbar field focused, the new value is dropped entirely. The field keeps showing whatever it showed before, even after the user leaves it. It only catches up when the model changes again, so after scrolling or pinch-zooming during an edit the toolbar can show a stale page or zoom indefinitely. Typing must still never be overwritten. Once the field loses focus, though, it should show the model's current value, unless the user's own commit has already updated it.

Today the PAGE_NUMBER branch reads the page label and writes the model's page number only if the label is not focused. The ZOOM branch does the same for the zoom field: the formatted percentage and the computed width are applied only when the field is unfocused. In the focused case both branches fall through to a bare return. The existing comment admits that the value then only shows after the key changes again. Nothing remembers that an update was skipped, so nothing ever catches up.

Here is an example. The page field shows "3" and the user taps into it. While it has focus the document scrolls and the model's page number becomes 7. The bind call sees a focused label and returns. The user then taps away without typing anything useful. Under the present lines the field still reads "3", and it stays "3" until the next page change. Zoom behaves the same way. If the field shows "100%" and the model moves to 1.25 while it is focused, it keeps "100%" after blur instead of "125%". Its width also stays at what was measured for the old text.

The focus rule itself is right and should stay: overwriting a field the user is typing into would be worse than a stale value. What is missing is the second half, a catch-up once focus ends. So I want two things. The binder should remember, per field, that a model update was held back. When that field loses focus, it should re-read the model and apply the value through the same path an unfocused update uses.

I record staleness rather than the held-back value. By the time focus is lost the model may have moved again, or the user's commit may have changed it. Re-reading the model at blur time always gives the newest value, and nothing has to be kept in sync. The record is a set of views. It is built with Collections.newSetFromMap over a WeakHashMap, so a discarded toolbar's fields are not kept alive by the binder. It is keyed by view rather than held in one boolean because the binder may serve more than one toolbar. Everything here runs on the UI thread, so a plain non-synchronised set is enough.

To apply a value from two places, I pull the two write paths into private helpers. One writes the page number into the label, and the other writes the zoom text and then recomputes the width. Each helper first clears the view's stale mark. The zoom helper keeps the existing behaviour exactly: the ENGLISH-locale "%.0f%%" format, and the width fixed to the measured text rounded up plus start and end padding, only when the minimum width is not positive. I move the explanatory comments with that code. With these helpers, each bind branch becomes simple: a focused field gets marked stale and the branch returns, and an unfocused field is written by the helper.

The harder part is noticing the blur. The focus listeners are set in the PAGE_INPUT_CALLBACK and ZOOM_INPUT_CALLBACK branches, and setOnFocusChangeListener replaces whatever was there. So the hook has to live in those same branches. I do not want to touch PageInputFocusListener or ZoomFocusListener. They are defined elsewhere, and they probably hold the commit logic, including the shared edited flag on the zoom side. Instead I wrap them in a small inner listener. It forwards every focus change to the wrapped listener unchanged. Then, on loss of focus only, it refreshes the field if that field is still marked stale. The wrapper is an inner class rather than static, because it needs the binder's set and helpers. A flag tells it which helper to use.

Order inside the wrapper matters. The wrapped listener runs first. If it commits what the user typed, that probably calls the callback, which updates the model. The model change then calls bind synchronously. Android clears a view's focused state before it delivers onFocusChange(false), so that nested bind sees an unfocused field. It writes the user's committed value and clears the stale mark. When control returns to the wrapper, the field is no longer stale and the wrapper does nothing. An older scroll position therefore cannot overwrite the value the user just entered. If the commit did not change the model, the field is still stale and the wrapper applies the current model value. The same happens if the user typed nothing or the input was rejected. This is exactly the catch-up that is missing today.

Some edge cases. If the field gains focus again before anything clears the mark, the mark simply waits for the next blur. Gaining focus never triggers a refresh, because the wrapper checks hasFocus first. Several updates may arrive while the field is focused, for example pages 5, 6 and 7. They all add the same view to the set, and the blur applies only 7, the value the model holds then. If a field is focused before its input callback key has ever been bound, there is no wrapper yet. A mark made then just sits in the set until a later unfocused update clears it, which is no worse than today. Rebinding an input callback key installs a new wrapper. Because marks are keyed by view, an existing mark carries over.

Writing zoom text from the blur path triggers the zoom text watcher, just as an unfocused ZOOM update does today. Whatever the watcher does with the edited flag on a programmatic setText already happens on the existing path, so the refresh adds no new kind of event. I leave the text-watcher stacking on rebinding alone. Its comment stays accurate, and it is a separate matter.

The zoom refresh also recomputes the width. In the example, the blur both writes "125%" and, when no positive minimum width is set, resizes the field to fit the new text. Today it would keep the width measured for "100%". The page-count, title, click, enabled, bookmark, visibility, flag, selection and overflow-menu branches are not involved and stay as they are.

Comments need to change where they would become false. The PAGE_NUMBER comment says the value only shows after the key changes again, which is no longer true. It now says the field is marked stale and refreshed on blur. The zoom focus comment gains the same note. In the page-input branch, the comment saying only the focus listener gets the model no longer covers everything, because the wrapper holds the model too, so I extend it. The class header gets a sentence saying that held-back values are applied on blur once the input callback key has been bound.

Callers see two differences. First, the displayed page or zoom catches up on blur instead of waiting for the next model change. Second, getOnFocusChangeListener on either field now returns the wrapper rather than the inner listener object. Nothing else in the program is known to read those listeners back. The view ids, the model keys and the bind signature are unchanged.

A test should pin down the following. With the page field focused, setting PAGE_NUMBER to 7 leaves the typed text alone. Clearing focus without a commit then shows "7". A blur whose focus listener commits a different page shows the committed page, not the held-back one. The same checks apply to zoom: 1.25 arriving while focused becomes "125%" on blur, with the width recomputed when the minimum width is zero. An unfocused update must still apply immediately and leave no stale mark behind.

@@ -2,7 +2,9 @@
  * Applies one changed PdfToolbarProperties key from a PropertyModel to a PdfToolbar, testing keys
  * by identity in a fixed chain and returning after the first match; keys outside the chain are
  * ignored. Page number and zoom text are left alone while their fields have focus, so a user's
- * typing is not overwritten. Callback keys wire accessibility delegates and focus, editor-action,
+ * typing is not overwritten. A value that arrives meanwhile is read from the model and applied once
+ * the field loses focus, provided its input callback key has been bound. Callback keys wire
+ * accessibility delegates and focus, editor-action,
  * key and text listeners onto the two editable fields, each listener holding the field and, where
  * needed, the model and callback. Visibility keys hand their flag to PdfToolbar.M for a view group
  * and, for some groups, call pdfToolbar.N afterwards.
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.pdf.PdfToolbar;
@@ -23,6 +28,10 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PdfToolbarBinder implements ModelViewBinder {
+    // Fields whose model value changed while they had focus; each is refreshed from the model when
+    // it loses focus. Weak keys so a discarded toolbar's fields are not kept alive here.
+    private final Set<View> staleFields = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public final void bind(Object modelObject, Object viewObject, Object keyObject) {
         PropertyModel propertyModel = (PropertyModel) modelObject;
@@ -31,11 +40,13 @@
         ModelIntKey pageNumberKey = PdfToolbarProperties.PAGE_NUMBER;
         if (pageNumberKey == changedKey) {
             TextView textView = (TextView) pdfToolbar.findViewById(R.id.pdf_url_label);
-            // While the field is focused the new page number is not applied by this call at all,
-            // so it only shows after the key changes again.
-            if (!textView.isFocused()) {
-                textView.setText(String.valueOf(propertyModel.e(pageNumberKey)));
-            }
+            // While the field is focused the new page number is held back so the user's typing is
+            // not overwritten; the field is marked stale and refreshed from the model on blur.
+            if (textView.isFocused()) {
+                staleFields.add(textView);
+                return;
+            }
+            applyPageNumber(textView, propertyModel);
             return;
         }
         ModelIntKey pageCountKey = PdfToolbarProperties.PAGE_COUNT;
@@ -46,20 +57,13 @@
         ModelKey zoomKey = PdfToolbarProperties.ZOOM;
         if (zoomKey == changedKey) {
             EditText editText = (EditText) pdfToolbar.findViewById(R.id.zoom_edit_text);
-            // Same focus rule as the page number: a focused zoom field keeps what the user typed.
-            if (!editText.isFocused()) {
-                // Scale is shown as a whole percent in ENGLISH locale, so digits stay ASCII; e.g.
-                // 1.25 gives "125%" and 0.5 gives "50%".
-                editText.setText(String.format(Locale.ENGLISH, "%.0f%%", new Object[]{Float.valueOf(propertyModel.d(zoomKey) * 100.0f)}));
-                // Width is fixed only when no positive minimum width is set: measured text rounded
-                // up plus start and end padding, e.g. 40.2 px text with 8 px each side gives 41 +
-                // 16 = 57.
-                if (editText.getMinWidth() <= 0) {
-                    editText.setWidth((int) Math.ceil((double) editText.getPaint().measureText(editText.getText().toString())) + editText.getPaddingStart() + editText.getPaddingEnd());
-                    return;
-                }
-                return;
-            }
+            // Same focus rule as the page number: a focused zoom field keeps what the user typed
+            // and is refreshed from the model on blur.
+            if (editText.isFocused()) {
+                staleFields.add(editText);
+                return;
+            }
+            applyZoom(editText, propertyModel);
             return;
         }
         ObjectModelKey clickListenerKey = PdfToolbarProperties.CLICK_LISTENER;
@@ -100,13 +104,14 @@
             // The byte argument is 0 for the page field and 1 for the zoom field.
             ViewHelpers.setAccessibilityDelegate(editText2, new PdfFieldDelegate(propertyModel, (byte) 0));
             Callback callback = (Callback) propertyModel.h(pageInputKey);
-            // Only the focus listener gets the model and callback; the editor-action and key
-            // handlers get just the field.
+            // Only the focus listener gets the model and callback (its blur wrapper also reads the
+            // model); the editor-action and key handlers get just the field.
             PageInputFocusListener focusListener = new PageInputFocusListener();
             focusListener.editText = editText2;
             focusListener.model = propertyModel;
             focusListener.callback = callback;
-            editText2.setOnFocusChangeListener(focusListener);
+            // Wrapped so a page number held back while focused is applied once focus is lost.
+            editText2.setOnFocusChangeListener(new RefreshOnBlurListener(focusListener, propertyModel, false));
             EditorActionHandler actionHandler = new EditorActionHandler();
             actionHandler.editText = editText2;
             editText2.setOnEditorActionListener(actionHandler);
@@ -134,7 +139,8 @@
             zoomFocusListener.editText = editText3;
             zoomFocusListener.callback = callback2;
             zoomFocusListener.model = propertyModel;
-            editText3.setOnFocusChangeListener(zoomFocusListener);
+            // Wrapped so a zoom held back while focused is applied once focus is lost.
+            editText3.setOnFocusChangeListener(new RefreshOnBlurListener(zoomFocusListener, propertyModel, true));
             EditorActionHandler actionHandler2 = new EditorActionHandler();
             actionHandler2.editText = editText3;
             editText3.setOnEditorActionListener(actionHandler2);
@@ -208,4 +214,53 @@
             ((ListMenuButton) pdfToolbar.findViewById(R.id.overflow_menu_button)).f((OverflowMenuSource) propertyModel.h(overflowMenuKey), true);
         }
     }
+
+    // Writes the model's page number into the label and clears any stale mark for it.
+    private void applyPageNumber(TextView textView, PropertyModel propertyModel) {
+        staleFields.remove(textView);
+        textView.setText(String.valueOf(propertyModel.e(PdfToolbarProperties.PAGE_NUMBER)));
+    }
+
+    // Writes the model's zoom into the field and clears any stale mark for it.
+    private void applyZoom(EditText editText, PropertyModel propertyModel) {
+        staleFields.remove(editText);
+        // Scale is shown as a whole percent in ENGLISH locale, so digits stay ASCII; e.g. 1.25
+        // gives "125%" and 0.5 gives "50%".
+        editText.setText(String.format(Locale.ENGLISH, "%.0f%%", new Object[]{Float.valueOf(propertyModel.d(PdfToolbarProperties.ZOOM) * 100.0f)}));
+        // Width is fixed only when no positive minimum width is set: measured text rounded up plus
+        // start and end padding, e.g. 40.2 px text with 8 px each side gives 41 + 16 = 57.
+        if (editText.getMinWidth() <= 0) {
+            editText.setWidth((int) Math.ceil((double) editText.getPaint().measureText(editText.getText().toString())) + editText.getPaddingStart() + editText.getPaddingEnd());
+        }
+    }
+
+    // Forwards every focus change to the field's own listener, then, on loss of focus, refreshes
+    // the field from the model if an update was held back while it was focused.
+    private final class RefreshOnBlurListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener delegate;
+        private final PropertyModel model;
+        private final boolean zoomField;
+
+        RefreshOnBlurListener(View.OnFocusChangeListener delegate, PropertyModel model, boolean zoomField) {
+            this.delegate = delegate;
+            this.model = model;
+            this.zoomField = zoomField;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The field's own listener runs first so it can commit what the user typed; if that
+            // changes the model, bind refreshes the now unfocused field and clears its stale mark,
+            // so the held-back value does not overwrite the commit.
+            delegate.onFocusChange(view, hasFocus);
+            if (hasFocus || !staleFields.contains(view)) {
+                return;
+            }
+            if (zoomField) {
+                applyZoom((EditText) view, model);
+                return;
+            }
+            applyPageNumber((TextView) view, model);
+        }
+    }
 }
